The redeem success screen only knows two origins. When fromScreen is "goal" or "change_saving" it shows a matching message and button label. Any other caller gets the success icon and header, but the message and the next button keep whatever the layout holds, so the amount never appears. A new flow cannot show its own wording without another hard-coded branch here.

Callers need a way to pass their own header, message and button label as optional extras. The message should be able to include the formatted amount and the order number. Screens that pass none of these must look exactly as they do today.

Today readIntentExtras reads three extras: fromScreen, Amount and order_number. It then calls populateSuccessViews. That method hides the first icon, sets and animates the second one and sets the header to goal_redeem_successfully. It then builds value as "\u20b9" plus the formatIndianNumber result for currentValue. Only after that does it look at fromScreen. "goal" gets an HTML-parsed goal_redeem_successfully1 message and the go_back_to_goals label. "change_saving" gets goal_redeem_successfully_contain with the order number and amount, plus the go_back_to_change_savings label. Any other value falls through both branches, so content and next keep their layout text.

That fall-through is the gap. The amount is formatted into value on every path, but only the two known branches ever show it. The redeem flow I know of starts this screen with Amount and a "From" extra but no fromScreen. For that flow fromScreen stays at its default "", so the formatted amount is computed and then thrown away. Adding a third origin today means another else-if here and new string resources, for a screen that exists only to say the redeem worked.

I want the wording to come from the caller when it has something to say. There will be three optional extras: one for the header, one for the message and one for the button label. I will expose their keys as public static final constants on the activity, EXTRA_HEADER, EXTRA_MESSAGE and EXTRA_BUTTON_TEXT, so a caller writes putExtra(RedeemFundsSuccessActivity.EXTRA_MESSAGE, ...) instead of repeating a bare string. The values behind them are "success_header", "success_message" and "success_button_text". These are new keys that nothing stores or sends to a server, so choosing them breaks nothing.

The message is most useful if it can mention the amount. The activity already has the formatted value, so it makes no sense for each caller to format the rupee amount itself. The message may therefore contain two placeholders, {amount} and {order_number}. Before display they are replaced with value and orderNumber, each replaced by an empty string when it is null. I chose plain String.replace over a format string on purpose. A caller's text may well contain a stray percent sign, and String.format would throw on that. A literal token cannot go wrong that way.

I also considered letting callers pass string resource ids instead of text. The goal and change_saving branches work that way, with getString and format arguments. But an integer resource extra still forces every caller to agree on an argument order, and it cannot carry text that was built at run time. Plain strings with named placeholders are simpler for the people using them.

The custom message goes through Html.fromHtml, just as the goal message does. A caller can then bold the amount the same way the goal text probably does. The cost is that a literal "<" or "&" in the caller's text is read as markup. I will note in the constant's comment that the text is parsed as HTML. Escaping is the caller's job if the text is not trusted markup, and here every caller is inside the app. Header and button label are set as plain text. Nobody formats those, and parsing them would only add surprises.

Each override applies only when its extra is present and holds more than whitespace. A small hasText helper checks that the string is not null and not empty after trim. A caller that passes an empty extra by accident then still gets the built-in text rather than a blank header. Each of the three is independent, so a caller can replace just the button label and keep the default message.

Overrides win over the built-in texts for every fromScreen, "goal" and "change_saving" included. That keeps the rule easy to explain: if you pass it, you see it. It only changes what the button says. The click listener is still RedeemSuccessClickListener, built from the activity, and it probably decides where to go from fromScreen. A caller that wants a different label still has to pass the right fromScreen to get the matching navigation. The constant's comment will say so.

The overrides need to run after populateSuccessViews has set the defaults and computed value. They also should not depend on that method finishing. populateSuccessViews wraps its body in one try/catch. If fromScreen arrives as a present but null extra, for example, fromScreen.equalsIgnoreCase throws, and everything after that point in the try is skipped. So I will call the new applyCustomTexts from readIntentExtras, right after populateSuccessViews returns, instead of from the end of the try inside it. It has its own try/catch with printStackTrace, matching the rest of the class. The three extras are read with the same getIntent() != null && hasExtra pattern as the existing ones. They are stored in new package-private fields customHeader, customMessage and customButtonText next to orderNumber, and each stays null when its extra is absent.

One edge: if populateSuccessViews throws before it assigns value, value keeps its initial "" and {amount} becomes empty, not "null". Another: when Amount is missing, currentValue is null and String.valueOf hands formatIndianNumber the text "null". What that gives back is up to AppUtils, and I leave it alone here, because the built-in branches already behave the same way. orderNumber is checked for null before replacement, so {order_number} on a flow without an order number gives an empty string rather than "null".

Take a concrete case. A caller passes Amount "1250", no fromScreen, and a message of "Redeemed {amount} to your account". Today the header reads goal_redeem_successfully, the second icon animates, and content keeps its layout text. After the change, content shows "Redeemed " followed by "\u20b9" and the formatIndianNumber result for "1250", then " to your account". The button keeps its layout label because no button text was passed.

Now a second case. fromScreen is "goal", Amount is "500" and the button text is "Done". Today the goal message shows and the button reads go_back_to_goals. After the change the goal message is the same, because no custom message was given, but the button reads "Done". The existing redeem caller passes only Amount and From, so none of the new extras are present and its screen is unchanged.

The class header comment currently says any other fromScreen value sets only the icons and header. That stays true of the built-in behaviour, but it should now mention the three optional extras, so I will extend it. A test should pin down several things. With no new extras the goal and change_saving texts are unchanged. A custom message with both placeholders gets the formatted amount and the order number. A missing order number yields an empty substitution. A blank extra leaves the default in place. A custom button label replaces the default for "goal" without changing which listener the button has.

@@ -3,7 +3,9 @@
  * the views, reads the fromScreen, Amount and order_number extras, and fills the screen. The next
  * button gets RedeemSuccessClickListener. The message and button label depend on fromScreen:
  * "goal" and "change_saving" each get their own text, while any other value sets only the icons
- * and header. Screen open and exit are logged in onCreate and onDestroy.
+ * and header. Callers may also pass the optional EXTRA_HEADER, EXTRA_MESSAGE and
+ * EXTRA_BUTTON_TEXT extras, which replace the header, message and button label for any
+ * fromScreen when they hold text. Screen open and exit are logged in onCreate and onDestroy.
  */
 package com.talvaren.android.activity.goal.redeem_goal;
 
@@ -25,6 +27,23 @@
 
 public class RedeemFundsSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional extra that replaces the header text. Set as plain text.
+     */
+    public static final String EXTRA_HEADER = "success_header";
+    /**
+     * Optional extra that replaces the success message. It may contain the placeholders
+     * {amount} and {order_number}, and it is parsed as HTML like the goal text.
+     */
+    public static final String EXTRA_MESSAGE = "success_message";
+    /**
+     * Optional extra that replaces the label of the next button. It changes only the label;
+     * where the button leads still depends on fromScreen.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "success_button_text";
+    static final String PLACEHOLDER_AMOUNT = "{amount}";
+    static final String PLACEHOLDER_ORDER_NUMBER = "{order_number}";
+
     MaterialButton next;
     ImageView icon;
     ImageView icon2;
@@ -39,6 +58,12 @@
     String value = "";
     String currentValue;
     String orderNumber;
+    /**
+     * Caller-supplied texts; null when the matching extra is absent.
+     */
+    String customHeader;
+    String customMessage;
+    String customButtonText;
     DebouncedClickListener onSingleClickListener;
     private RestRepository repository;
 
@@ -99,7 +124,18 @@
             if (getIntent() != null && getIntent().hasExtra("order_number")) {
                 orderNumber = getIntent().getStringExtra("order_number");
             }
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_HEADER)) {
+                customHeader = getIntent().getStringExtra(EXTRA_HEADER);
+            }
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_MESSAGE)) {
+                customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            }
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_BUTTON_TEXT)) {
+                customButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+            }
             populateSuccessViews();
+            // Runs after the defaults are set, and even if populateSuccessViews stopped early.
+            applyCustomTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,4 +187,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Purpose : Replaces the header, message and button label with the texts the caller passed,
+     * leaving the defaults in place for any extra that is absent or blank
+     */
+    public final void applyCustomTexts() {
+        try {
+            if (hasText(customHeader)) {
+                header.setText(customHeader);
+            }
+            if (hasText(customMessage)) {
+                content.setText(Html.fromHtml(fillPlaceholders(customMessage)));
+            }
+            if (hasText(customButtonText)) {
+                next.setText(customButtonText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Purpose : Puts the formatted amount and the order number into a caller-supplied message
+     */
+    final String fillPlaceholders(final String message) {
+        String filled = message.replace(PLACEHOLDER_AMOUNT, value == null ? "" : value);
+        filled = filled.replace(PLACEHOLDER_ORDER_NUMBER, orderNumber == null ? "" : orderNumber);
+        return filled;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
